When a broken cobblestone brick stair yields no loot, it always drops exactly one copy of itself. Packs that want their loot table to have the final word, even to drop nothing, cannot turn this off. Packs that want a bigger fallback stack cannot ask for one. The fallback should stay on by default with the same single stack, but both whether it applies and how many items it gives should be adjustable.

Today `func_220076_a` in `CustomBlock` asks super for the loot-table drops. If that list is non-empty it is returned as is. Otherwise the method always returns `Collections.singletonList(new ItemStack(this, 1))`. Both the decision to fall back and the count of 1 are fixed in code. The header comment says the drop rule never returns an empty list. That is true now, but it will stop being unconditionally true once the fallback can be switched off, so that comment has to change along with the behaviour.

I want two knobs on `CustomBlock`: a public static boolean that turns the fallback on or off, and a public static int for the size of the fallback stack. They default to true and 1, so nothing changes unless someone sets them. I considered constructor parameters, but the block is built by the no-argument supplier `() -> new CustomBlock()` in `initElements`. Threading values through there would mean reshaping the registration lambda, and there is only ever one instance anyway. There is also no config machinery anywhere near this class. Plain static fields that are read at drop time are the lightest thing that works. They can be set before or after registration and take effect on the next harvest.

For the count, values below 1 make no sense for a fallback stack. I clamp with `Math.max(1, fallbackDropCount)` instead of rejecting them, so a zero or negative setting behaves like the default 1. I do not cap the upper end, because `ItemStack` accepts the number as given and inventory merging deals with oversize stacks. When the fallback is disabled, I return `dropsOriginal` itself, the empty list super produced, instead of building a new one. That way the caller gets exactly what the loot table said. Non-empty loot is never touched in either mode, and the inline comment is updated to describe the new branch.

Some examples. With defaults and an empty loot result, the method still returns one stack of one stair, exactly as today. With `dropSelfWhenLootEmpty` set to false and an empty loot result, it now returns an empty list, where today it returns one stair. With `fallbackDropCount` at 4 it returns a single stack of 4, and at 0 or -3 a stack of 1. If the loot table yields, say, one stair plus something else, that list comes back unchanged under every setting.

A test should pin down four things. Defaults reproduce the current single-item fallback. Disabling the fallback yields an empty list only when the loot is empty. The count is clamped to at least 1. Non-empty loot passes through untouched. Drops are computed on the server thread, so plain static fields are probably adequate without any synchronisation.

@@ -1,6 +1,6 @@
 /*
  * Registers one stair block and its item through supplier lambdas, and gives the block a drop rule
- * that never returns an empty list. The item supplier reads the static block field, so it must run
+ * that by default never returns an empty list. The item supplier reads the static block field, so it must run
  * only once that field holds the registered block.
  */
 package net.mcreator.bricksnblocks.block;
@@ -43,6 +43,18 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Whether an empty drop list from the loot table falls back to a stack of this block. Set to
+		 * false to let the loot table alone decide the drops, including dropping nothing.
+		 */
+		public static boolean dropSelfWhenLootEmpty = true;
+
+		/**
+		 * Size of the fallback stack used when the loot table yields nothing. Values below 1 are
+		 * treated as 1.
+		 */
+		public static int fallbackDropCount = 1;
+
 
 		public CustomBlock() {
 			// A separate Block is built here only to supply the first constructor argument; its
@@ -57,11 +69,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty drops from super are kept as they are; only an empty result falls back to
-			// one stack of this block.
+			// Non-empty drops from super are kept as they are; an empty result falls back to one
+			// stack of this block, unless the fallback is switched off, in which case the empty
+			// list from super is returned.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			if (!dropSelfWhenLootEmpty)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, Math.max(1, fallbackDropCount)));
 		}
 	}
 }
